The course search screen repeats itself. The keyboard's search action and the query button each hide the keyboard and start the adapter search with their own copy of the same two lines. The editor listener checks the raw number 3 instead of naming the search action. The empty/non-empty visibility switch is written out twice, and the list's pull mode is set once only to be overwritten a few lines later. I want each of these done in one clear place, so that a future change to how a search starts cannot drift between the two triggers. The screen's behaviour must stay exactly as it is.

Today a search can start in two ways. The editor action listener on `keywords` reacts when `actionId == 3`. The `R.id.query` branch of `performClick` is the other way. Both call `hideKeyboard(this.keywords)` and then `adapter.search(list, keywords.getText().toString())`. The listener spells this with the `AddCourseActivity.this.` prefix and the click handler does not, but they do the same thing. The `performClick` javadoc already promises that the query button runs the same search as the keyboard action. Nothing in the code enforces that promise. If someone later trims the keywords or adds a guard in one path, the other path silently keeps the old behaviour.

I want one private method, `runSearch`, that hides the keyboard and hands the current keyword text to the adapter. Both triggers will call it. The listener can call it through `AddCourseActivity.this.runSearch()`, because an inner class can reach private members of its enclosing class. I keep `hideKeyboard` public and static with its current signature, since other code may call it. I only stop repeating its call site.

The listener's `3` is commented as `EditorInfo.IME_ACTION_SEARCH`. A comment that explains a magic number is a sign the number should be the constant itself. I import `android.view.inputmethod.EditorInfo` and compare against `IME_ACTION_SEARCH`, whose value is 3, so the comparison is identical. The comment then only needs to say why the listener returns false. I keep `return false`, so the editor's default handling still runs after the search.

`onCallback` has two branches, each setting both views, with an early return. The only difference between them is which view gets `VISIBLE` and which gets `INVISIBLE`. I collapse it to two calls with conditional arguments. The pane gets `VISIBLE` when `empty` and `INVISIBLE` otherwise, and the list gets the opposite. The call order stays pane first, then list, as in both current branches. The javadoc still describes this exactly, including the point about INVISIBLE keeping layout space, so it needs no change.

In `onCreate` the list is put into `PULL_FROM_END` right after the adapter is attached. Later, after the refresh listener is registered, it is switched to `BOTH`, and a comment explains that BOTH replaces the earlier mode. The first call has no lasting effect: nothing between the two calls depends on the mode, because the keyword listener, the query click listener and the refresh listener are simply registered. So I drop the first call and rewrite the comment on the remaining one, since "replaces the PULL_FROM_END mode set above" would otherwise be false. The mode ends as BOTH and is set before `Tools.initRefreshListView` runs, as it is today.

I considered two alternatives. One was making the listener call `performClick` with the query view. That would tie the keyboard path to a view lookup and a switch on ids, which is more indirect than a plain method. The other was also dropping the `adapter != null` checks in the refresh callbacks, since `adapter` is assigned before the listener is registered. That is a separate judgement about defensive code, not duplication, so I leave those checks alone.

Here are two example inputs. Typing "math" and pressing the keyboard's search key delivers actionId 3. Today that hides the keyboard, calls `search(list, "math")` and returns false. Afterwards `IME_ACTION_SEARCH` equals 3, so `runSearch` does the same two steps in the same order and the listener still returns false. A "done" action (actionId 6) does nothing before or after. Tapping query with an empty field calls `search(list, "")` both before and after. `onCallback(true)` still leaves the pane VISIBLE and the list INVISIBLE, and `onCallback(false)` still does the reverse.

No caller outside the activity should notice. The widget only starts the activity by class, and the test only opens it and casts it, so no public name or signature changes. A test should pin down four things. The search action and the query button produce the same adapter search with the same text, and the keyboard is hidden in both cases. Other editor actions do not search. `onCallback` toggles both views in each direction. The list ends in `BOTH` mode, so pulls from either end reach `refreshUp` and `refreshDown`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,13 +48,17 @@
      * so nothing shifts.
      */
     public void onCallback(final boolean empty) {
-        if (empty) {
-            findViewById(R.id.add_couse_pane).setVisibility(View.VISIBLE);
-            findViewById(R.id.courses).setVisibility(View.INVISIBLE);
-            return;
-        }
-        findViewById(R.id.add_couse_pane).setVisibility(View.INVISIBLE);
-        findViewById(R.id.courses).setVisibility(View.VISIBLE);
+        findViewById(R.id.add_couse_pane).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.courses).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the keyboard's search action and the query button: hides the keyboard, then asks
+     * the adapter to search the list for the current keyword text, which may be empty.
+     */
+    private void runSearch() {
+        hideKeyboard(this.keywords);
+        this.adapter.search(this.list, this.keywords.getText().toString());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,12 @@
         this.list = (PullToRefreshListView) findViewById(R.id.courses);
         this.adapter = new CourseAdapter(this, this, this.course);
         this.list.setAdapter(this.adapter);
-        this.list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.keywords = (EditText) findViewById(R.id.keywords);
         this.keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH; returning false lets the editor's default
-                // action handling run as well.
-                if (actionId == 3) {
-                    AddCourseActivity.hideKeyboard(AddCourseActivity.this.keywords);
-                    AddCourseActivity.this.adapter.search(AddCourseActivity.this.list, AddCourseActivity.this.keywords.getText().toString());
+                // Returning false lets the editor's default action handling run as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AddCourseActivity.this.runSearch();
                 }
                 return false;
             }
@@ -94,7 +96,7 @@
                 }
             }
         });
-        // BOTH replaces the PULL_FROM_END mode set above, so both refresh callbacks can fire.
+        // BOTH lets a pull from either end of the list fire its refresh callback.
         this.list.setMode(PullToRefreshBase.Mode.BOTH);
         Tools.initRefreshListView(this, this.list);
     }
@@ -109,8 +111,7 @@
                 new AddCourseDialog(this, R.style.dialogTemplete).show();
                 return;
             case R.id.query:
-                hideKeyboard(this.keywords);
-                this.adapter.search(this.list, this.keywords.getText().toString());
+                runSearch();
                 return;
             default:
                 return;
